The name in the profile card goes through a layout container that holds nothing else, so each layout of the card measures and places one node more than it needs. Make the card cheaper to lay out while keeping its appearance exactly the same.

Inside the `Column`, the name `Text` is wrapped in its own `Row`, and it is the only child of that `Row`. The `Row` fills the width, gives the `Text` all of that width through `weight(1f)`, and asks for `Alignment.CenterVertically`. With one child the height of the `Row` is simply the height of the padded `Text`, so the centring moves nothing. Whenever the name is composed and laid out, Compose still creates this extra node, runs the weight calculation and places the child through it, for no visible result.

I put the `Text` directly into the `Column`. The one useful effect of the `Row` is the width it passes on, and `fillMaxWidth()` on the `Text` covers that. I do not want to drop the width modifier altogether: the `Text` would then wrap its content, and a `textAlign` in `body1Style`, if there is one, would act on a narrower box. I put `fillMaxWidth()` before `padding`, though in either order the node spans the `Column` and the insets are taken from inside that span, as they are with the weight.

Take a `Column` that is 328dp wide and the name "Ingacy". Today the `Row` is 328dp wide, the weight gives the `Text` node 328dp, and the 16dp start and end padding leaves 296dp for the characters. With `fillMaxWidth()` the node is again 328dp and the characters again get 296dp, but there is one layout node fewer. A long name wraps at the same 296dp, and the 16dp top and 8dp bottom padding stay, so the description below keeps its position.

The `Alignment` import loses its purpose together with the `Row`, so it goes too. The `style` argument stays as it is, because this concerns layout only. A UI test should pin down the bounds of the name and the description for a short name and for one that wraps, since those bounds must not move.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -39,18 +38,13 @@
         Column(
             modifier = Modifier.weight(0.75f)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = name,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-                        .weight(1f),
-                    style = body1Style.copy(color = color21)
-                )
-            }
+            Text(
+                text = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                style = body1Style.copy(color = color21)
+            )
             // This text's 8dp top padding plus the name's 8dp bottom padding leaves 16dp between
             // the two texts.
             Text(
